The week view shows only weekday names and day numbers, so someone moving between weeks cannot tell which month or year they are looking at. Show the month and year above the day strip, and make it clear when a week runs across two months or two years.

weekView works out weekStart from current and lays seven dates out from it, but the Column begins directly with the Row of days. Nothing in that layout names a month. A week starting on 10 June 2024 and one starting on 10 February 2025 both open with day number 10, so the strip alone does not tell them apart. Everything needed to do so is already at hand: the week is fully determined by weekStart, and the dates are Joda values that can format themselves.

I want a single centred line above the days, derived from the week on display. Basing it on selected would be wrong, because the selection need not lie in the displayed week, and a label naming one month would also mislead in a week that covers two. Putting the month inside every day button would crowd a small space and repeat the same word seven times. So I compare the month of weekStart with the month of the date six days later. If they match, one full month name and the year are enough; otherwise both ends appear in short form, each with its own year. Comparing months alone is safe, since two dates six days apart can only share a month number within the same year.

With an English locale, a weekStart of 10 June 2024 shows no month today and gives "June 2024" afterwards. A weekStart of 30 December 2024 ends on 5 January 2025 and gives "Dec 2024 - Jan 2025". Repeating the year is slightly redundant for 29 July 2024, which gives "Jul 2024 - Aug 2024", but one rule covers both kinds of boundary.

The label takes the error colour as its fill and onPrimary for its text, so that it should read as part of the strip; that match is worth checking on screen in each theme. Whatever sits below moves down by the height of one line plus 4dp of top padding, which is the only layout effect I expect. The parameters of weekView stay as they are, so callers need no change. A test should pin down a week inside one month, a week across a month end, a week across New Year, and that choosing another day in the same week leaves the label alone.

@@ -159,6 +159,15 @@
         DateUtils.getStartOfWeek(
             date = current,
         )
+    // Names the month of the shown week, or both months with their years when the week crosses a
+    // month end (e.g. Dec 2024 - Jan 2025).
+    val weekEnd = weekStart.plusDays(6)
+    val monthLabel =
+        if (weekStart.getMonthOfYear() == weekEnd.getMonthOfYear()) {
+            weekStart.toString("MMMM yyyy")
+        } else {
+            weekStart.toString("MMM yyyy") + " - " + weekEnd.toString("MMM yyyy")
+        }
     // TreeMap keeps the seven dates in ascending order, so the row lays them out left to right
     // from weekStart; its lookups compare DateTime instants, not calendar days.
     val map =
@@ -201,6 +210,19 @@
             Modifier
                 .fillMaxSize(),
         content = {
+            val appColorScheme = AppColorSchemes.getLocalAppColorScheme().current
+            Text(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .background(color = appColorScheme.error)
+                        .padding(top = 4.dp),
+                text = monthLabel,
+                color = appColorScheme.onPrimary,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = AppTypography.calendarDay,
+            )
             Row(
                 modifier =
                     Modifier.fillMaxWidth().then(
